In the threshold crossings table, the inclusion checkbox can be opened for editing even when the event's task run is excluded, and the click is then silently thrown away. When an edit does go through, the table model tells its listeners nothing. Crossings can also only be switched one cell at a time, which is tedious for long lists.

Lock the checkbox while the run is excluded, and announce every applied change. Let callers include or exclude a set of rows in one go, skipping events of excluded runs and learning how many changed. Callers should also be able to ask beforehand whether a selection can be changed at all.

The rule this model enforces is that an event's inclusion flag may only change while the event's own task run is included. Today that rule lives in one spot, inside setValueAt, where getSkillScoreTaskRunDescriptor().isIncluded() is tested just before event.setIncluded. Nothing else in the model knows about it, and that is the root of the awkwardness.

The first symptom is in isCellEditable. It ignores its row argument and returns only what ThresholdCrossingEventsTableColumnType.isEditable says about the column. So for an event whose run is excluded, the table gets true, opens the checkbox editor, takes the click and hands the value to setValueAt, which drops it. The user sees a checkbox that accepts a click and then falls back to its old state without explanation.

The second symptom is silence after success. When the run is included, setValueAt changes the event and returns without firing anything. The Swing table probably repaints the cell it was just editing, but any other listener on the model, such as a sorter or a summary, is not told. AbstractTableModel offers fireTableCellUpdated for exactly this, and setEvents already fires its own full data change, so the missing call is an inconsistency within the class.

The third gap is bulk work. The header comment says that TaskRunTableModel.setValueAt sets all events of a run at once, but there is no counterpart for an arbitrary selection of crossings. A dialog that wants one would have to call setValueAt per row with the column index of the INCLUDED column, and it could not tell which rows were refused. I want a method on this model that takes model rows and a target value, applies the rule per row, and returns how many flags really changed.

I move the rule into a small private helper, isRunIncluded(row), and let isCellEditable, setValueAt, the bulk method and the query all use it. I keep the check in setValueAt even though isCellEditable now blocks the normal route, because setValueAt is public and can be called directly. Having the bulk method loop over setValueAt would be shorter, but it would need the INCLUDED column index, would turn a boolean into an object and back through a string, and would fire one notification per row. Going to the events directly lets me count changes and fire once.

For that single notification I use fireTableRowsUpdated from the lowest to the highest changed row. fireTableDataChanged would also work, but it says that everything may be different, and a JTable normally clears its selection on it. Somebody who has just selected twenty crossings and switched them off would want them still selected so the step can be undone. The span may contain untouched rows in between, which costs a little repainting and nothing else.

Take three rows: rows 0 and 2 belong to an included run and are both included, row 1 belongs to an excluded run and is itself off. Today isCellEditable gives true for the INCLUDED column in all three. Setting true on row 1 leaves it off, and setting false on row 0 changes the event but fires no event. With the new behaviour isCellEditable gives true, false, true. Setting false on row 0 changes the flag and fires one cell update. If instead the bulk call gets rows 0, 1 and 2 with false from the starting state, it skips row 1, switches off 0 and 2, returns 2 and fires one update for rows 0 to 2. Repeating the same call returns 0 and fires nothing.

An empty row array is valid: the bulk call returns 0 and the query answers false, which suits a button that should be disabled without a selection. A null array is refused with an IllegalArgumentException in the same style as setEvents. Row numbers are not bounds-checked; a wrong one fails on the array access, possibly after earlier rows have changed, so passing real model rows is the caller's duty. That matters because the dialog puts a TableRowSorter on this model, so view rows differ from model rows once the user sorts. I state the conversion duty in the class comment.

The existing callers only construct the model and call setEvents, and neither changes. What they do notice is the locked checkbox and the new update events. If a listener somewhere responds to a model event by writing back through setValueAt, it would now be triggered again; that is unlikely, but it still has to be checked. Wiring the bulk call to a menu or button is a separate step in the dialog.

A test should pin down editability for an included and an excluded run, that a refused setValueAt leaves the flag alone and fires nothing, that an accepted one fires a single cell update, and the mixed selection above with its count and row span. It should also cover the query for a selection made up only of excluded runs, which must answer false.

@@ -2,9 +2,10 @@
  * Backs the threshold crossings table of TaskRunFilterDialog with an array of
  * ThresholdSkillScoreEvent, one row per event. Columns, classes and editability come from
  * ThresholdCrossingEventsTableColumnType by column index. setEvents replaces the array and fires a
- * full data change. Only the INCLUDED cell can be edited, and an edit is applied only while the
- * event's own task run is included. So an event cannot be switched on while its run is excluded,
- * and TaskRunTableModel.setValueAt is what sets all events of a run at once.
+ * full data change. Only the INCLUDED cell can be edited, and only while the event's own task run
+ * is included. So an event cannot be switched on while its run is excluded, and
+ * TaskRunTableModel.setValueAt is what sets all events of a run at once. setIncluded switches any
+ * set of rows and skips the events of excluded runs.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore.taskrunfilter;
 
@@ -15,7 +16,8 @@
 import nl.ixvodex.fews.gui.plugin.thresholdskillscore.ThresholdSkillScoreEvent;
 
 /**
- * TableModel for the threshold crossings table.
+ * TableModel for the threshold crossings table. All row arguments are model rows, so a caller with
+ * a sorted table has to convert its view rows first.
  */
 public class ThresholdCrossingEventsTableModel extends AbstractTableModel {
     /**
@@ -34,8 +36,42 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Includes or excludes the events in the given rows. Events of an excluded task run are skipped.
+     *
+     * @return the number of events whose flag has changed.
+     */
+    public int setIncluded(int[] rows, boolean included) {
+        if (rows == null) throw new IllegalArgumentException("rows == null");
+        int changedCount = 0;
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for (int row : rows) {
+            if (!isRunIncluded(row) || events[row].isIncluded() == included) continue;
+            events[row].setIncluded(included);
+            changedCount++;
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
+        }
+        // One update for the whole span, so that the table keeps its selection.
+        if (changedCount > 0) fireTableRowsUpdated(firstRow, lastRow);
+        return changedCount;
+    }
+
     public int getRowCount() {
         return events.length;
+    }
+
+    /**
+     * Returns true when at least one of the given rows has an event whose task run is included, so
+     * that setIncluded is allowed to change it.
+     */
+    public boolean canSetIncluded(int[] rows) {
+        if (rows == null) throw new IllegalArgumentException("rows == null");
+        for (int row : rows) {
+            if (isRunIncluded(row)) return true;
+        }
+        return false;
     }
 
     public int getColumnCount() {
@@ -52,7 +88,12 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        return ThresholdCrossingEventsTableColumnType.isEditable(col);
+        // The checkbox is locked while the task run of the event is excluded.
+        return ThresholdCrossingEventsTableColumnType.isEditable(col) && isRunIncluded(row);
+    }
+
+    private boolean isRunIncluded(int row) {
+        return events[row].getSkillScoreTaskRunDescriptor().isIncluded();
     }
 
     public Object getValueAt(int row, int col) {
@@ -83,12 +124,12 @@
 
     public void setValueAt(Object value, int row, int col) {
         if (ThresholdCrossingEventsTableColumnType.getByIntId(col) == ThresholdCrossingEventsTableColumnType.INCLUDED) {
-            // When the run is excluded, the edit is dropped and the checkbox keeps the event's old
-            // value.
-            ThresholdSkillScoreEvent event = events[row];
+            // isCellEditable already locks the cell when the run is excluded; a direct call is
+            // dropped here and the event keeps its old value.
             //Only change flag if corresponding task run is included !
-            if (event.getSkillScoreTaskRunDescriptor().isIncluded())
-                event.setIncluded(Boolean.parseBoolean(value.toString()));
+            if (!isRunIncluded(row)) return;
+            events[row].setIncluded(Boolean.parseBoolean(value.toString()));
+            fireTableCellUpdated(row, col);
         }
     }
 }
